When a pull is let go before the dismiss distance, the frame glides back but everything listening to it is told at once that the pull is gone, so the faded system bars snap to full strength while the content is still displaced. Scrolling again during that return is worse: the pull is counted from zero while the old animation keeps moving the frame. The return should be part of the pull: listeners follow it down to zero, and a new vertical scroll picks the content up where it stands. Dismissing should work as it does now.

The weakness sits in the short-pull branch of onStopNestedScroll. It starts a 200 ms view animation of translationY to zero and, in the same breath, calls resetDrag, which clears totalDrag and both direction flags and sends onDrag(0f). From then on the class believes there is no pull, although the frame is still visibly away from its resting place. The comment there even says that faded bars return at once while the frame animates back.

A concrete case, at a density of 3, where the dismiss distance is 336 px. I pull down 168 px, so totalDrag is -168, the fraction is 0.5 and the damped translation is log10(1.5) * 336 * 0.8, about 47 px. An opaque status bar is at alpha 127. When I let go, callbacks hear 0 immediately, the bar jumps from 127 to 255, and the frame still has 47 px to travel. The two things that moved together under the finger come apart on release.

The second symptom has the same cause. Suppose the finger lands again during those 200 ms and pulls down another 10 px. totalDrag starts from zero, so it becomes -10 and drag sets a translation of about 3 px, wherever the frame was. Nothing cancels the running view animation, and setting translationY directly does not stop it, so its next frame writes its own value over mine. The frame flickers between two ideas of where it is until the animation runs out.

Scrolling the other way is wrong too. onNestedPreScroll only takes scroll from the child when a direction flag is set, and the flags have just been cleared. So a scroll back during the return moves the list at once while the frame is still displaced, which breaks the rule that a pull is undone first.

All of this follows from the model being reset before the view has arrived. The cure I want is to keep the model alive during the return: animate totalDrag itself towards zero and derive both the translation and the fraction from it, exactly as for a finger step. Then the state, the frame and the listeners cannot disagree, because there is one number behind them.

The smaller alternative is to leave the view animation in place and hang an update listener on it that reports a fraction. That would need the fraction recovered from the translation through the inverse of the logarithm, and totalDrag would still have to be restored from it when a finger catches the frame. Cancelling the view animation on a new scroll is also not enough by itself: it would stop the fight, but the next step would still count from zero and the frame would jump.

So I split the second half of drag into applyDrag, which turns the current totalDrag into a translation and tells the callbacks. drag calls it after adding a step, and the settling animator calls it after writing its own value. The arithmetic is untouched, so a pull under the finger looks and reports as it does today. The one thing that shifts is the shape of the return: easing the raw pull rather than the damped translation gives a slightly different path between the same two ends, with the same interpolator and the same 200 ms.

With that in place the 168 px pull settles like this. When 84 px remain, the callbacks hear 0.25, the bar is at alpha 191 and the frame is about 26 px down. If a finger lands at that moment and pulls 10 px further, totalDrag goes to -94, the fraction to about 0.28 and the frame to about 29 px, which is a continuous movement. If it scrolls back by 84 px instead, the sum reaches zero, the existing check for a pull undone past its start applies, and the pull ends.

The place to catch the frame is onNestedScrollAccepted, which the platform calls once a vertical scroll has been accepted and before any scroll distance arrives. Stopping the animator there leaves totalDrag and the flags as they stand. If the finger then lifts without moving, onStopNestedScroll runs again and simply settles what remains. I prefer this to stopping the animator in drag, because a finger resting on the content should hold it still even before the first step.

A scroll that ends with no pull needs its own path. Today it starts an animation towards zero and sends onDrag(0f). Settling from zero to zero would be an animation of nothing, sending zeros from its frames, so in that case I go straight to resetDrag, and listeners still get their single zero. The dismiss branch comes first and stays as it is, including the pull state it leaves behind.

The end of the settling deserves care. Cancelling an animator also triggers its end notification, so an end listener would have to tell a catch from a real finish. Reading the value avoids this: the last frame delivers exactly zero, and only then does the listener call resetDrag. That also means the final onDrag(0f) arrives once, rather than from both the last frame and the reset. resetDrag now stops any settling and puts translationY at zero itself, so the separate assignment in drag is no longer needed.

An animator of my own can outlive the view's time in the window, and it calls into listeners that touch an activity's window. On detach I therefore finish a settling pull at once through resetDrag, so listeners end on zero and the frame is at rest if it is attached again. If nothing is settling, detach does nothing, which leaves the state after a dismiss alone.

Several activities, the group chat and compose screens among them, add SystemChromeFader objects to this frame. No signature they rely on changes, but they will notice that onDrag keeps coming after release with falling fractions, where a single zero came before. The fader computes every alpha from the values it read at construction, so the additional calls do not accumulate. Any override of onDrag that treats a call as proof of a finger on the screen would be surprised; I think that unlikely, but it should be checked, and the callback's documentation needs to say so.

Tests should pin the behaviour at the callback. Release a pull of half the distance and expect fractions that never rise and finish with one zero, with the translation at zero at the same time. Start a new vertical scroll midway and expect the next fraction to continue from the caught value, and a scroll back to be consumed until the pull is undone. A stop without a pull should yield exactly one zero, a release at exactly the dismiss distance should still dismiss and not settle, and a detach midway should leave the frame at rest.

@@ -2,12 +2,15 @@
  * Acts as a nested scrolling parent for vertical scrolls: what the child cannot consume becomes a
  * pull, and while a pull is on, scrolling back is taken from the child first. drag adds each step
  * to totalDrag, sets a log-damped translation and tells every callback the pull's fraction. When
- * scrolling stops, a pull of at least dragDismissDistance fires onDragDismissed; a shorter one
- * animates back and resets. The direction flags, set by a pull's first step, are shared by the
- * scroll callbacks and cleared only by resetDrag.
+ * scrolling stops, a pull of at least dragDismissDistance fires onDragDismissed; a shorter one is
+ * settled: totalDrag runs back to zero over a short animation, and the translation and the
+ * callbacks follow it as they do under the finger. A vertical scroll that starts meanwhile catches
+ * the pull where it stands. The direction flags, set by a pull's first step, are shared by the
+ * scroll callbacks and the settling, and cleared only by resetDrag.
  */
 package co.brimera.android.view.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -38,26 +41,34 @@
     private val dragDismissDistance = DRAG_DISMISS_DISTANCE_DP * resources.displayMetrics.density
     /**
      * Negative while pulled down, since a pull down arrives as negative scroll; positive while
-     * pulled up.
+     * pulled up. After a short pull is let go, the settling animation brings it back to zero.
      */
     private var totalDrag = 0f
     private var draggingDown = false
     private var draggingUp = false
+    /**
+     * Runs totalDrag back to zero after a short pull; null while nothing is settling.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private val callbacks = mutableListOf<ElasticDragDismissCallback>()
 
     /**
      * Told how far the content is pulled and when a pull dismisses.
      */
     abstract class ElasticDragDismissCallback {
-        /** rawOffset: the pull as a fraction of the dismiss distance, 0 to 1. */
+        /**
+         * rawOffset: the pull as a fraction of the dismiss distance, 0 to 1. Called for every step
+         * under the finger and, once a short pull is let go, for every frame of the way back; the
+         * last call of a pull that does not dismiss is always 0.
+         */
         open fun onDrag(rawOffset: Float) {}
 
         open fun onDragDismissed() {}
     }
 
     /**
-     * Fades the status and navigation bars out as the content is pulled, and finishes the
-     * activity on dismiss unless overridden.
+     * Fades the status and navigation bars out as the content is pulled and back in as it
+     * settles, and finishes the activity on dismiss unless overridden.
      */
     open class SystemChromeFader(private val activity: Activity) : ElasticDragDismissCallback() {
         /**
@@ -90,6 +101,13 @@
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
         // Only vertical nested scrolls are accepted, so horizontal ones never start a pull.
         return nestedScrollAxes and View.SCROLL_AXIS_VERTICAL != 0
+    }
+
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+        super.onNestedScrollAccepted(child, target, axes)
+        // A finger that lands while the frame is on its way back holds it there: the sum and the
+        // direction flags stay, so the next step carries on from the caught pull.
+        stopSettling()
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
@@ -114,12 +132,19 @@
             // Callbacks hear the dismiss in the order they were added; the pull state is left as
             // it is.
             callbacks.forEach { it.onDragDismissed() }
+        } else if (totalDrag != 0f) {
+            settle()
         } else {
-            animate().translationY(0f).setDuration(200L).setInterpolator(FastOutSlowInInterpolator()).start()
-            // resetDrag sends onDrag(0), so faded bars return at once while the frame animates
-            // back.
+            // Nothing was pulled, so there is no way back to animate.
             resetDrag()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No frame of the way back may reach the callbacks once the view has left its window, so
+        // a settling pull ends here and now.
+        if (settleAnimator != null) resetDrag()
+        super.onDetachedFromWindow()
     }
 
     private fun drag(scroll: Int) {
@@ -132,10 +157,17 @@
         if (scroll > 0 && !draggingUp && !draggingDown) draggingUp = true
         // pulled back past the start: the pull is over
         if ((draggingDown && totalDrag >= 0) || (draggingUp && totalDrag <= 0)) {
-            translationY = 0f
             resetDrag()
             return
         }
+        applyDrag()
+    }
+
+    /**
+     * Moves the frame to where totalDrag puts it and tells the callbacks. Finger steps and
+     * settling frames both come through here, so the two never drift apart.
+     */
+    private fun applyDrag() {
         // Clamped so callbacks see 1 for any pull at or past the dismiss distance.
         val rawOffset = min(1f, abs(totalDrag) / dragDismissDistance)
         // damped: the frame moves less the further it is pulled
@@ -146,7 +178,41 @@
         callbacks.forEach { it.onDrag(rawOffset) }
     }
 
+    /**
+     * Lets a short pull run back to zero. The raw pull is animated, not the translation, so that
+     * it can be caught at any frame and carried on as an ordinary pull.
+     */
+    private fun settle() {
+        stopSettling()
+        val animator = ValueAnimator.ofFloat(totalDrag, 0f)
+        animator.duration = SETTLE_DURATION_MS
+        animator.interpolator = FastOutSlowInInterpolator()
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            if (remaining == 0f) {
+                // The last frame: resetDrag sends the closing onDrag(0) itself.
+                settleAnimator = null
+                resetDrag()
+            } else {
+                totalDrag = remaining
+                applyDrag()
+            }
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the way back and leaves the pull as it stands; does nothing when none is settling.
+     */
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
     private fun resetDrag() {
+        stopSettling()
+        translationY = 0f
         // Clearing the sum and both flags lets the next pull choose its direction afresh.
         totalDrag = 0f
         draggingDown = false
@@ -160,5 +226,9 @@
          * Scales the damped curve; a lower value makes the frame move less for the same pull.
          */
         private const val DRAG_ELASTICITY = 0.8f
+        /**
+         * How long a short pull takes to run back, whatever its length.
+         */
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
